When the nearest-server ping finishes, the callback stamps the ping time for the selected protocol before the server URLs are processed. If processing or the server-list update throws, the ping is recorded as done even though no list was produced. The ping progress indicator also stays on screen, because hiding it is the last step and never runs. The ping time should only be saved once the list has been handed on, and the progress should be hidden in every case.

Today `run()` switches on `kind`, but both branches do the same four things in the same order. It reads the selected protocol and saves the current time under that protocol's name with `savePingTime`. It runs `processUrlList` on the presenter's `serverList` and passes that list to `DashboardPresenterImpl.updateServerList`. Finally, if a view is attached, it calls `showPingProgress(false)`. Nothing protects the later steps from a failure in the earlier ones.

That ordering causes two problems when `processUrlList` or `updateServerList` throws. First, the ping timestamp was already written, so the settings claim a fresh ping for that protocol even though no processed list reached the view. Anything that uses the saved ping time to decide whether to ping again will probably skip the retry. Second, the exception leaves `run()` before `showPingProgress(false)` is reached, so the progress indicator stays up indefinitely.

Take a `RuntimeException` thrown from `processUrlList` while TCP is selected. Today the TCP ping time is saved as the current epoch milliseconds, the progress stays visible, and the exception propagates. With the fix, no ping time is saved, the progress is hidden if a view is attached, and the exception still propagates. In the normal case where nothing throws, both versions make the same calls. The only differences are that the ping time is saved after `updateServerList` rather than before, and its timestamp is therefore taken a moment later.

The fix has two parts. The timestamp step moves after the list has been processed and passed to `updateServerList`. The processing and saving go inside a `try`, and the progress hiding goes in a `finally`, still guarded by `isViewAttached()`. I don't catch and swallow the exception. A caller or the thread's handler may rely on seeing it, and hiding the failure would be a different change in behaviour. With `finally`, a failure inside `savePingTime` also still hides the progress.

Because the two `kind` branches are identical, fixing each one separately would duplicate the `try`/`finally` and invite them drifting apart. I collapse them into a single path instead. The `kind` field and the constructor stay as they are, so code that builds this runnable with either kind is unaffected. The header comment still says that kind does not change behaviour, and I update it to describe the new ordering and the guaranteed hiding of the progress. The inline comments move with the lines they describe, and I extend them to explain why the save comes last and why the hide is in `finally`.

A test should stub `processUrlList` to throw and check three things: `savePingTime` is never called, `showPingProgress(false)` is called when a view is attached, and the exception still reaches the caller. A second case should make `savePingTime` throw and check that the progress is hidden. A third should confirm that on success the list is processed before it is passed to `updateServerList`, the ping time is saved once under the selected protocol's name, and no view call is made when no view is attached.

@@ -1,7 +1,8 @@
 /*
- * Runs for a NearestServerPingListener callback. It records a ping time for the selected protocol,
- * processes the presenter's pending server URLs, passes them to the server list and hides the
- * ping progress. Both kind branches run identical steps, so kind does not change behaviour.
+ * Runs for a NearestServerPingListener callback. It processes the presenter's pending server URLs,
+ * passes them to the server list and only then records a ping time for the selected protocol.
+ * The ping progress is hidden in every case, also when processing throws. kind does not change
+ * behaviour.
  */
 package com.valtavo.lib.feature.dashboard;
 
@@ -21,35 +22,25 @@
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0:
-                DashboardPresenterImpl dashboardPresenterImpl = this.owner.presenter;
-                SettingPreferences settings = dashboardPresenterImpl.settingPreferences;
-                // The stored protocol code is mapped through Protocol.fromCode, and its name is
-                // the key under which the current epoch-millisecond time is saved.
-                String protocolName = Protocol.fromCode(settings.getSelectedProtocol()).name;
-                settings.savePingTime(Calendar.getInstance().getTimeInMillis(), protocolName);
-                // processUrlList runs on pendingServers before the same list goes to
-                // updateServerList. The view update is skipped when no view is attached.
-                dashboardPresenterImpl.repository.processUrlList(dashboardPresenterImpl.serverList);
-                DashboardPresenterImpl.updateServerList(dashboardPresenterImpl, dashboardPresenterImpl.serverList);
-                if (dashboardPresenterImpl.isViewAttached()) {
-                    ((DashboardView) dashboardPresenterImpl.view).showPingProgress(false);
-                    return;
-                }
-                return;
-            default:
-                DashboardPresenterImpl dashboardPresenterImpl2 = this.owner.presenter;
-                SettingPreferences settings2 = dashboardPresenterImpl2.settingPreferences;
-                String protocolName2 = Protocol.fromCode(settings2.getSelectedProtocol()).name;
-                settings2.savePingTime(Calendar.getInstance().getTimeInMillis(), protocolName2);
-                dashboardPresenterImpl2.repository.processUrlList(dashboardPresenterImpl2.serverList);
-                DashboardPresenterImpl.updateServerList(dashboardPresenterImpl2, dashboardPresenterImpl2.serverList);
-                if (dashboardPresenterImpl2.isViewAttached()) {
-                    ((DashboardView) dashboardPresenterImpl2.view).showPingProgress(false);
-                    return;
-                }
-                return;
+        // Every kind runs the same steps, so kind does not select a branch here.
+        DashboardPresenterImpl dashboardPresenterImpl = this.owner.presenter;
+        try {
+            // processUrlList runs on pendingServers before the same list goes to
+            // updateServerList.
+            dashboardPresenterImpl.repository.processUrlList(dashboardPresenterImpl.serverList);
+            DashboardPresenterImpl.updateServerList(dashboardPresenterImpl, dashboardPresenterImpl.serverList);
+            // The ping time is only recorded once the list was processed and handed on. The stored
+            // protocol code is mapped through Protocol.fromCode, and its name is the key under
+            // which the current epoch-millisecond time is saved.
+            SettingPreferences settings = dashboardPresenterImpl.settingPreferences;
+            String protocolName = Protocol.fromCode(settings.getSelectedProtocol()).name;
+            settings.savePingTime(Calendar.getInstance().getTimeInMillis(), protocolName);
+        } finally {
+            // The ping progress is hidden even when processing fails, so it never stays on screen.
+            // The view update is skipped when no view is attached.
+            if (dashboardPresenterImpl.isViewAttached()) {
+                ((DashboardView) dashboardPresenterImpl.view).showPingProgress(false);
+            }
         }
     }
 }
